The co-branded flag on a card's product configuration is only available as raw text, so every screen that needs a plain yes or no must compare strings and cope with null and differing case. A single, consistent boolean reading is wanted, without changing the stored text.

Today `isCoBranded` is a `String` with a plain getter and setter. The setter's own comment says that "true" and "TRUE" stay distinct values, and the field comment says callers have to compare its text. So each caller decides for itself what counts as co-branded. One caller writing `"true".equals(...)` and another using a case-insensitive compare will disagree on "TRUE", and both have to remember the null case. `ProvisionedCard` holds this object and `CardDigitizeResponse` hands it out, so probably several views read the flag and repeat that comparison.

I don't want to change the field to a `boolean`. That would break `getIsCoBranded`/`setIsCoBranded` for existing callers, change the `Serializable` form that `ProvisionedCard` travels in, and throw away the original text. Instead I'll keep the string exactly as it is and add a read-only interpretation beside it. I'm deliberately not calling it `isCoBrandedX()` or `getCoBrandedX()`. Bean-style naming could make JSON mappers emit an extra property, which would alter what gets written out. A non-bean name like `coBrandedAsBoolean()` avoids that risk.

The rule I'll use is `Boolean.parseBoolean` on the trimmed text, with an explicit null check first. That makes "true" true in any case and with surrounding white space ignored. Null, empty text, "false" and other spellings such as "yes" or "1" all give false. With the current lines, a value of "TRUE" compared via `"true".equals(getIsCoBranded())` gives false; the new method gives true. A value of " true " gives true after trimming. A null field makes `getIsCoBranded()` return null as before, while the new method returns false instead of forcing a null check. The getter still returns the untouched text, so "TRUE" still comes back as "TRUE".

The field comment claims callers have to compare the text, which stops being true, so I'll reword it to say the text is kept as sent and point to the boolean reading. A test should pin down these cases: null, "", "true", "TRUE", " true ", "false", "yes". It should also check that `getIsCoBranded()` still returns exactly what was set.

@@ -20,8 +20,9 @@
     private String brandLogoAssetId;
     private String issuerLogoAssetId;
     /**
-     * A string, not a boolean: callers have to compare its text, and whatever spelling the source
-     * uses, or null, reaches them unchanged.
+     * A string, not a boolean: the text is kept exactly as the source sends it, and whatever
+     * spelling the source uses, or null, reaches getIsCoBranded unchanged. Callers that only need
+     * a yes or no can use coBrandedAsBoolean instead of comparing the text themselves.
      */
     private String isCoBranded;
     /**
@@ -85,6 +86,18 @@
         this.isCoBranded = isCoBranded;
     }
 
+    /**
+     * Reads the stored flag as a yes or no: true only when the text, ignoring case and surrounding
+     * white space, is "true". Null, empty text and any other spelling such as "yes" or "1" give
+     * false. The stored text itself is not changed.
+     */
+    public boolean coBrandedAsBoolean() {
+        if (isCoBranded == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(isCoBranded.trim());
+    }
+
     public String getCoBrandName() {
         return coBrandName;
     }
